When an API call cannot even be created, its performance metric is started but never finished, so these failures are missing from the performance data while every other outcome shows up. The two kinds of call, log upload and upgrade lookup, also each carry their own copy of the metric recording, so any correction has to be made twice. Calls that never start should be recorded as failed, with the same connection and country details as a call that comes back empty, and the recording rules should exist once. What subscribers receive, and the metrics of all other calls, should stay as they are.

Both subscribers open a Firebase HTTP metric in subscribeApi, start it, and attach UserCountry before they call callAPI. From then on, the only code that closes the metric is the result callback. If callAPI returns null, the branch writes a "req is null" line to both logs and goes on to fail the emitter, but it never touches the metric again. A started HttpMetric is only sent once it is stopped, so a request that could not be created leaves no trace in the performance data.

That gap matters because the neighbouring case is covered. When the callback runs with a null result, it sets HTTP_INTERNAL_ERROR on the metric and stops it. From the application's side, a call that never starts and a call that comes back with nothing are nearly the same failure, yet only one of them is counted. Any failure rate read from these metrics is therefore a little too good.

The cause is partly the shape of the code. The set-up of the metric is written out twice, once per subscriber, and so is the closing part: the monitor parsing, the Result attribute, the payload sizes, the content type, the response code and the stop. With four separate stretches of metric code, it is easy to miss that one exit has none. Patching only the null branch would mean two more copies of the same lines, so I want the recording rules in one place and every exit to go through it.

I settle on two private helpers in the companion object, startMetric and finishMetric. The companion is a natural home, since it already holds the shared instance, and code nested in ApiRequests can call its private members directly. startMetric takes the uri and method and returns the running metric. finishMetric takes the metric and a nullable ApiResult and does everything needed to close it.

A larger step would be to fold the two subscribers into one generic class. They differ in the type they parse into, and that difference runs through the emitters, the callbacks and the error handlers. The metric code, by contrast, does not depend on the response type at all: it reads the ApiResult and never the parsed response. That makes it a clean cut, and it keeps the emission logic out of this change.

Making the result parameter nullable is what closes the gap. A null ApiResult means there is no reply to describe, whether the callback received nothing or the request never came into being. In both cases finishMetric sets the Connection attribute, sets the code to 500, calls stop and returns. The branch after a null callAPI can then simply pass null, and the resulting record looks just like the one for an empty reply.

Take an upgrade lookup with method GET and a country lookup that returns "us", where callAPI returns null. Under the present lines the metric is started, gets UserCountry "US", and is then abandoned with no response code and no stop. Under the new lines it gets the same UserCountry "US", then the Connection value and code 500, and it is stopped. The log line is written as before, after the metric is closed.

Now take a successful reply whose monitor string parses but has an empty result. Today the callback posts ApiMonitorInfoResultNull with the raw string, calls report, sets Result to "<not set>", copies the two scan values into the payload sizes, sets the content type and code 200, and hands the metric to UserPropertyTracker.stopMetricTrace. The helper performs those steps in that order with the same values. For an unsuccessful reply the code is 500, again as now.

There are two ways of stopping a metric, and I keep both. A real result goes through UserPropertyTracker.stopMetricTrace, while a null one calls metric.stop() directly. It is tempting to unify them, but stopMetricTrace probably does more than stop, judging by the class it lives in, and that would change what is recorded for empty replies. The early return in the null case keeps the two apart.

One detail moves slightly. Today each callback sets the Connection attribute as its very first action, before the null check. In the helper it is still set before the null check, but for a non-null result the helper runs after the body has been parsed. The value could differ only if the connection state changed during that parse. I accept this, because the alternative is to leave the attribute in both callbacks and repeat it in both branches for requests that never start.

The position of the closing call matters more. It has to stay after the parse and before AccountGidRidChanged.handleApiResponse and any emission, because the metric's duration is meant to exclude the time subscribers spend on the result. It must also run before result.destroy(), since the helper reads the monitor string and the success flag from the result. I put the call exactly where the old block ends, so both conditions hold, and I state the second one in the helper's comment.

A metric should be closed once. In the callback, the null and non-null paths exclude each other, so each reply reaches finishMetric one time. The new call after a null return assumes that callAPI does not also invoke the callback when it gives no request back. That is probably the case, since the existing branch already signals the emitter there on the same assumption, but it is worth checking against the library.

For callers nothing moves. SettingsRepository uses uploadAutoLog and loadUpdateInfo, and neither signature is involved. In the null-request branch the new call comes first and the logging that follows is untouched. The visible difference is on the performance side: the failure rate may rise a little, because failures that went unrecorded are now included. Whoever watches those figures should know that the rise comes from better counting.

A test should pin down the null-request case for both subscribers: with callAPI returning null, the metric carries Connection and UserCountry, has code 500 and is stopped exactly once. A second should feed a null result to the callback and expect the same closing values. A third should use a successful result with an empty monitor result and check for "<not set>", code 200 and one posted event, run once per subscriber, so that both are held to the same rules.

@@ -95,27 +95,17 @@
         }
 
         /**
-         * The metric name is the FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE string resource formatted
-         * with the uri, and HttpMethodMapper normalizes the method string to the form the metric
-         * expects; the metric is started before the call so that its duration includes the whole
-         * round trip.
+         * The metric is started before the call so that its duration includes the whole round
+         * trip.
          */
         private fun subscribeApi(ixbeVan: IxbeVan) {
-            val metricName: String = ADFreeBaseApplication.INSTANCE.getString(R.string.FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE)
-            val fullName = String.format(metricName, uri)
-            val metric: HttpMetric = Firebase.performance.newHttpMetric(fullName, HttpMethodMapper.normalizeMethod(method))
-            metric.start()
-            // The country is looked up with "-" as its fallback value; a null return simply leaves
-            // the UserCountry attribute unset, and any other value is uppercased under the default
-            // locale.
-            val country: String? = DynamicConfigManager.getInstance().getCurrentCountry("-")
-            if (country != null) {
-                metric.putAttribute("UserCountry", country.uppercase(Locale.getDefault()))
-            }
+            val metric: HttpMetric = startMetric(uri, method)
             // A null return from callAPI is treated as a request that could not be created: the
             // failure is written to both logs and the emitter fails with UseCaseException code -10
             // straight away.
             if (ixbeVan.callAPI(json, bodyBytes, UpgradeResultCallback(metric, funcName, uri, method, emitter, showEnvDialog, saveAccount)) == null) {
+                // Without a request no callback will finish the metric, so it is finished here.
+                finishMetric(metric, null)
                 val apiCallLog = "IxbeVanTools call api:[failed][" + funcName + "][" + uri + "][" + method + "] req is null"
                 AppLog.logInfo("IxbeVanTools", apiCallLog)
                 LogFileWriter.appendLog(apiCallLog)
@@ -132,11 +122,7 @@
         private class UpgradeResultCallback(private val metric: HttpMetric, private val funcName: String?, private val uri: String, private val method: String, private val emitter: ObservableEmitter<UpdateInfoResponse>,
                                             private val showEnvDialog: Boolean, private val saveAccount: Boolean) : AsyncCallback {
             override fun callback(result: ApiResult?) {
-                // The Connection attribute is set before the null check, so it is present on the
-                // metric even when no result arrives.
-                metric.putAttribute("Connection", ProxyServiceManager.getInstance().vpnStatusInfo.statusLogic.apiName)
                 if (result != null) {
-                    val monitorString = result.getMonitorInfo()
                     val apiResultCode: Int = result.getCode().toInt()
                     val apiResultBody = result.getBody()
                     val apiResultError = result.getError()
@@ -163,29 +149,9 @@
                         response.apiResultError = apiResultError
                         response.apiResultBody = apiResultBody
                     }
-                    // An unparseable monitor string gives null and skips this whole block. A
-                    // monitor whose result is empty posts ApiMonitorInfoResultNull with the raw
-                    // string, and the metric's Result attribute then reads "<not set>".
-                    val monitor: ApiMonitorInfo? = ApiMonitorInfo.parse(monitorString)
-                    if (monitor != null) {
-                        if (Strings.isNullOrEmpty(monitor.result)) {
-                            EventBus.getDefault().post(ApiMonitorInfoResultNull(monitorString))
-                        }
-                        monitor.report()
-                        metric.putAttribute("Result", if (!Strings.isNullOrEmpty(monitor.result)) monitor.result else "<not set>")
-                        // The request and response payload sizes on the metric are filled from
-                        // monitor.scan.scanIP and monitor.scan.scanHost, not from real byte
-                        // counts.
-                        metric.setRequestPayloadSize(monitor.scan.scanIP)
-                        metric.setResponsePayloadSize(monitor.scan.scanHost)
-                    }
-                    metric.setResponseContentType("application/json")
-                    // The HTTP code on the metric depends only on isSuccessful: it is 200 for
-                    // success and 500 for any failure, whatever apiResultCode holds.
-                    metric.setHttpResponseCode(if (result.isSuccessful()) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_INTERNAL_ERROR)
                     // The metric is finished here, before any emission, so the time subscribers
                     // spend handling the result is not counted.
-                    UserPropertyTracker.stopMetricTrace(metric)
+                    finishMetric(metric, result)
                     if (response != null) {
                         // Runs for every parsed response, whether it succeeded or failed, so
                         // account id handling also sees error replies.
@@ -297,8 +263,7 @@
                     // has been signalled.
                     result.destroy()
                 } else {
-                    metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    metric.stop()
+                    finishMetric(metric, null)
                     emitter.onError(UseCaseException(-10, null))
                     emitter.onComplete()
                 }
@@ -332,15 +297,9 @@
         }
 
         private fun subscribeApi(ixbeVan: IxbeVan) {
-            val metricName: String = ADFreeBaseApplication.INSTANCE.getString(R.string.FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE)
-            val fullName: String = String.format(metricName, uri)
-            val metric: HttpMetric = Firebase.performance.newHttpMetric(fullName, HttpMethodMapper.normalizeMethod(method))
-            metric.start()
-            val country: String? = DynamicConfigManager.getInstance().getCurrentCountry("-")
-            if (country != null) {
-                metric.putAttribute("UserCountry", country.uppercase(Locale.getDefault()))
-            }
+            val metric: HttpMetric = startMetric(uri, method)
             if (ixbeVan.callAPI(json, bodyBytes, ApiResultCallback(metric, funcName, uri, method, emitter, showEnvDialog, saveAccount)) == null) {
+                finishMetric(metric, null)
                 val apiCallLog = "IxbeVanTools call api:[failed][" + funcName + "][" + uri + "][" + method + "] req is null"
                 AppLog.logInfo("IxbeVanTools", apiCallLog)
                 LogFileWriter.appendLog(apiCallLog)
@@ -357,9 +316,7 @@
         private class ApiResultCallback(private val metric: HttpMetric, private val funcName: String?, private val uri: String, private val method: String, private val emitter: ObservableEmitter<BaseResponse>,
                                         private val showEnvDialog: Boolean, private val saveAccount: Boolean) : AsyncCallback {
             override fun callback(result: ApiResult?) {
-                metric.putAttribute("Connection", ProxyServiceManager.getInstance().vpnStatusInfo.statusLogic.apiName)
                 if (result != null) {
-                    val monitorString = result.getMonitorInfo()
                     val apiResultCode: Int = result.getCode().toInt()
                     val apiResultBody = result.getBody()
                     val apiResultError = result.getError()
@@ -379,19 +336,7 @@
                         response.apiResultError = apiResultError
                         response.apiResultBody = apiResultBody
                     }
-                    val monitor: ApiMonitorInfo? = ApiMonitorInfo.parse(monitorString)
-                    if (monitor != null) {
-                        if (Strings.isNullOrEmpty(monitor.result)) {
-                            EventBus.getDefault().post(ApiMonitorInfoResultNull(monitorString))
-                        }
-                        monitor.report()
-                        metric.putAttribute("Result", if (!Strings.isNullOrEmpty(monitor.result)) monitor.result else "<not set>")
-                        metric.setRequestPayloadSize(monitor.scan.scanIP)
-                        metric.setResponsePayloadSize(monitor.scan.scanHost)
-                    }
-                    metric.setResponseContentType("application/json")
-                    metric.setHttpResponseCode(if (result.isSuccessful()) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    UserPropertyTracker.stopMetricTrace(metric)
+                    finishMetric(metric, result)
                     if (response != null) {
                         AccountGidRidChanged.handleApiResponse(response)
                     }
@@ -485,8 +430,7 @@
                     }
                     result.destroy()
                 } else {
-                    metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    metric.stop()
+                    finishMetric(metric, null)
                     emitter.onError(UseCaseException(-10, null))
                     emitter.onComplete()
                 }
@@ -530,6 +474,63 @@
                 }
                 return instance!!
             }
+
+        /**
+         * Starts the HTTP metric of one API call. The metric name is the
+         * FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE string resource formatted with the uri, and
+         * HttpMethodMapper normalizes the method string to the form the metric expects.
+         */
+        private fun startMetric(uri: String, method: String): HttpMetric {
+            val metricName: String = ADFreeBaseApplication.INSTANCE.getString(R.string.FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE)
+            val fullName: String = String.format(metricName, uri)
+            val metric: HttpMetric = Firebase.performance.newHttpMetric(fullName, HttpMethodMapper.normalizeMethod(method))
+            metric.start()
+            // The country is looked up with "-" as its fallback value; a null return simply leaves
+            // the UserCountry attribute unset, and any other value is uppercased under the default
+            // locale.
+            val country: String? = DynamicConfigManager.getInstance().getCurrentCountry("-")
+            if (country != null) {
+                metric.putAttribute("UserCountry", country.uppercase(Locale.getDefault()))
+            }
+            return metric
+        }
+
+        /**
+         * Fills in and stops the metric of one API call. The result is null when the request could
+         * not be created or when the callback received nothing. Call it once per metric, and before
+         * the result is destroyed.
+         */
+        private fun finishMetric(metric: HttpMetric, result: ApiResult?) {
+            // The Connection attribute is set before the null check, so it is present on the
+            // metric even when there is no result.
+            metric.putAttribute("Connection", ProxyServiceManager.getInstance().vpnStatusInfo.statusLogic.apiName)
+            if (result == null) {
+                metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
+                metric.stop()
+                return
+            }
+            val monitorString = result.getMonitorInfo()
+            // An unparseable monitor string gives null and skips this whole block. A monitor whose
+            // result is empty posts ApiMonitorInfoResultNull with the raw string, and the metric's
+            // Result attribute then reads "<not set>".
+            val monitor: ApiMonitorInfo? = ApiMonitorInfo.parse(monitorString)
+            if (monitor != null) {
+                if (Strings.isNullOrEmpty(monitor.result)) {
+                    EventBus.getDefault().post(ApiMonitorInfoResultNull(monitorString))
+                }
+                monitor.report()
+                metric.putAttribute("Result", if (!Strings.isNullOrEmpty(monitor.result)) monitor.result else "<not set>")
+                // The request and response payload sizes on the metric are filled from
+                // monitor.scan.scanIP and monitor.scan.scanHost, not from real byte counts.
+                metric.setRequestPayloadSize(monitor.scan.scanIP)
+                metric.setResponsePayloadSize(monitor.scan.scanHost)
+            }
+            metric.setResponseContentType("application/json")
+            // The HTTP code on the metric depends only on isSuccessful: it is 200 for success and
+            // 500 for any failure, whatever code the result holds.
+            metric.setHttpResponseCode(if (result.isSuccessful()) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_INTERNAL_ERROR)
+            UserPropertyTracker.stopMetricTrace(metric)
+        }
 
         /**
          * Sends the upload as a POST to apiVersion + "/app/log/auto", of type binary, with the
